The writability check for the recordings database has a lasting side effect. When the database file does not exist yet, the check creates the missing folders and an empty file at the database path and leaves them there, even though it only wants to know whether writing is possible. The check should answer the same question with the same true or false results. It should leave the file system as it found it, with no probe file and no folders it created itself. Asking the question should not change the state of the storage it asks about.

Today isDatabaseWritable builds a File from AppUtils.getDbPath("super_recorder.db"). If that file exists, it returns canWrite(). If not, it takes the parent folder and calls mkdirs when the folder is missing. It then returns file.createNewFile() && file.canWrite() from inside a try, and an IOException is printed and turned into false. Its own doc comment admits that a call can leave an empty file at the database path. A failed or partial mkdirs can also leave folders behind. The method only needs a yes or no, so these leftovers are the gap I want to close.

The cause is plain. Creating the file is the only reliable probe available here, because canWrite on a path that does not exist says nothing useful. The method returns straight out of the try, so nothing undoes the probe. RecognizerModeManager calls this check in a condition before it opens the recognizer DAO through getDatabase. The check therefore probably runs before Room has touched the file, and the probe file it creates is a by-product nobody asked for.

I keep the probe and make it temporary. Before touching anything, I find the outermost folder on the way to the parent that does not exist yet. A small helper walks getParentFile upward while folders are missing and remembers the last one. The probe then runs as before: the folders exist or mkdirs succeeds, createNewFile returns true, and canWrite gives the answer. When createNewFile succeeds, I delete the probe file right away. After that, whatever happened, a second helper walks upward from the parent to the remembered top folder. On the way it deletes each folder that still exists. It stops at the first folder it cannot delete, which covers a folder that something else has filled in the meantime. When the top is null, the parent already existed, and no folder is touched.

I considered leaving the file in place and only rewording the doc comment. That documents the side effect rather than removing it, so I reject it. I also considered an overload that lets callers choose whether to keep the probe. The only caller has no reason to keep it, and an overload would make every reader ask which variant to use. Writing to a temporary sibling name instead of the real path was another option. It would not test the real path, and a file with that exact name is what Room will create later. I keep probing the real path.

The results stay the same as today for every branch. An existing file still returns canWrite() untouched. A null parent still returns false. A failed mkdirs still returns false, but now any partly created folders are removed first. An IOException is still printed and gives false. If createNewFile returns false because the file appeared in between, the result is false as before. The file is not deleted in that case, because this method did not create it.

An example: suppose getDbPath points into a databases folder that does not exist, and the storage is writable. Under the present lines the call returns true and leaves the databases folder and a zero-length super_recorder.db behind. Under the new lines it still returns true, and afterwards neither the file nor the databases folder exists. When the path's file already exists and is read-only, both versions return false and touch nothing. When the parent folder exists and a leftover empty file from earlier calls is there, both versions take the existing-file branch and leave it alone.

One edge case needs care. If something opened the database between the probe's createNewFile and delete, deleting would pull the file out from under it. The window is a few instructions long, and the known caller checks before it opens the database, so I accept that. I ignore the boolean from delete, as the method already ignores such details. A failed cleanup only brings back today's behaviour of a leftover file. Folder paths come from the same getParentFile chain, so comparing them with equals to find the stopping point is safe.

I also update the header comment and the method's doc comment. The sentence about leaving an empty file becomes false, and the new text describes the probe being removed along with any folders created for it. No public name changes. getDatabase, the DAO accessors and the instance field stay exactly as the tests and callers use them.

A test should pin down several cases. On a path whose file and folder are missing, the check returns true, and afterwards both the file and the folder are gone. With an existing writable file, it returns true and the file still exists with its contents. In a folder made read-only, it returns false and leaves no new folders behind. A getDatabase call after a true check should still open and create the database normally.

@@ -1,7 +1,7 @@
 /*
  * Declares a second Room database, stored at the path AppUtils gives for super_recorder.db. It
  * exposes DAOs for audio recordings and recognizer modes, a lazily built shared instance, and a
- * check that the database file can be written.
+ * check that the database file can be written without leaving a probe file or folders behind.
  */
 package com.solvavan.superrecorder.helper;
 
@@ -47,9 +47,10 @@
 
     /**
      * For an existing file, returns canWrite(). For a missing file, creates any missing parent
-     * folders and the file itself, and returns true only if creation succeeded and the file is
-     * writable. A null parent, a failed mkdirs or an IOException give false. A call can therefore
-     * leave an empty file at the database path.
+     * folders and the file itself as a probe, and returns true only if creation succeeded and the
+     * file is writable. A null parent, a failed mkdirs or an IOException give false. The probe file
+     * and any folders created for it are deleted again before returning, so a call does not leave
+     * an empty file at the database path.
      */
     public static boolean isDatabaseWritable() {
         File file = new File(AppUtils.getDbPath("super_recorder.db"));
@@ -58,20 +59,56 @@
         } else {
             File fileParent = file.getParentFile();
             if (fileParent != null) {
+                File topCreated = topMissingFolder(fileParent);
+                boolean writable = false;
                 if (fileParent.exists() || fileParent.mkdirs()) {
                     try {
-                        return file.createNewFile() && file.canWrite();
+                        if (file.createNewFile()) {
+                            writable = file.canWrite();
+                            file.delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
                     }
                 }
+                removeCreatedFolders(fileParent, topCreated);
+                return writable;
             }
         }
         return false;
     }
 
 
+    /**
+     * Returns the outermost folder on the way to the given folder that does not exist yet, or null
+     * if the given folder already exists.
+     */
+    private static File topMissingFolder(File folder) {
+        File top = null;
+        for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+            top = current;
+        }
+        return top;
+    }
+
+    /**
+     * Deletes the given folder and its parents up to and including top, skipping ones that do not
+     * exist and stopping at the first one that cannot be deleted. Does nothing if top is null.
+     */
+    private static void removeCreatedFolders(File folder, File top) {
+        if (top == null) {
+            return;
+        }
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.exists() && !current.delete()) {
+                return;
+            }
+            if (current.equals(top)) {
+                return;
+            }
+        }
+    }
+
     public abstract AudioDao audioDao();
     public abstract RecognizerModeDao recognizerModeDao();
 }
